The resort forecast response holds its records as one flat list, and a resort code can appear more than once in it. Anyone who wants the forecast of a single resort has to walk the list and compare codes by hand. Let the response itself hand over the records of a given resort, repeats included, and give an empty result when there are none.

The class takes in forecastData as a plain List<JsonForecastData> and leaves everything after that to the caller. Each record carries a resortCode, but nothing at the level of the response uses it. The comment on that field also says that duplicate codes are kept as separate records, so a caller interested in one resort cannot just take the first hit and be sure that it has everything. ResortFcJob asks for the forecast by resort code, and JsonToBean loops over the whole list, so selecting by code is a natural question to put to this object.

I add a method on the outer class, getForecastDataByResort, which takes a code and returns a list. A single record would be shorter to use, but it would force a choice between duplicates, and nothing I have to go on says which of two records for the same resort is the current one. Comparing postTime is tempting, yet it is a String and I would have to assume its format. A map keyed by code has the same trouble, because it drops repeats unless every value is itself a list. Returning all matches in the order received loses nothing and leaves the choice to the caller.

Take a response whose records have the codes "A01", "B02" and "A01". Today a caller gets all three from getForecastData and must filter them itself. With the new method, asking for "A01" gives the first and third records in that order, "B02" gives one, and "C03" gives an empty list. The match is plain String equality, so "a01" finds nothing; I do not trim or fold case, since nothing here says that codes may vary that way.

When the JSON has no forecastData key the field stays null, and the new method answers with an empty list so that a loop over the result is safe. A null code also gives an empty list, rather than picking up records that arrived without a code. A JSON array may contain a null element, which Gson keeps, so the loop skips those. The returned list is a new ArrayList, so adding to it or removing from it leaves the response untouched, though the records inside are the same objects. Gson binds to fields and not to methods, so parsing does not change, and getForecastData keeps returning what it returns now.

ArrayList needs an import, and the comment on resortCode should say what happens to duplicates in a lookup, since that is where a reader learns that they exist. A test should pin down that both duplicates come back in their received order, that an unknown code and a missing list each give an empty result and not null, and that clearing the result does not shrink forecastData. A case with a record lacking a resortCode is worth having too, to show that it is passed over without an exception.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonResortFcInfo
@@ -47,6 +48,29 @@
     public void setForecastData(List<JsonForecastData> forecastData)
     {
         this.forecastData = forecastData;
+    }
+
+    /**
+     * Picks out the records whose resortCode equals the given one, in the order received. All
+     * duplicates are returned, since nothing here tells which of them is current. The result is a
+     * new list, empty when no record matches, when the code is null or when the response carried
+     * no forecastData.
+     */
+    public List<JsonForecastData> getForecastDataByResort(String resortCode)
+    {
+        List<JsonForecastData> matches = new ArrayList<JsonForecastData>();
+        if (forecastData == null || resortCode == null)
+        {
+            return matches;
+        }
+        for (JsonForecastData data : forecastData)
+        {
+            if (data != null && resortCode.equals(data.getResortCode()))
+            {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -67,7 +91,7 @@
     {
         /**
          * Nothing here enforces unique codes, so duplicate resortCode entries in the list are kept
-         * as separate records.
+         * as separate records, and getForecastDataByResort returns every one of them.
          */
         private String resortCode;
         private String resortName;
